The floating analog clock's hands can spin backwards. Each new angle is the tick's position plus the whole turns already made, and a hand moves forward past twelve only when the new value is exactly 0. If a tick is missed, the next one lands on 1 instead, and the hand sweeps almost a full turn the wrong way. A missed tick happens with a delayed handler, a paused screen or a clock change. Every hand should reach its new position clockwise, by less than a full turn, whatever values arrive. The stored angles should also stop growing without limit.

Today `setTimeValues` and `setRotateAnalog` each work out a new angle from the time and the stored angle. The rule is the same for all three hands. They take the position within one turn (6 degrees per second or minute, 30 per hour plus half a degree per minute) and add `(int) (angle / 360.0f) * 360.0f`, the whole turns already made. Only when the new value is exactly 0 is it swapped for 60 (or 12 for the hour) to carry the hand past twelve. The `RotateAnimation` then runs from the old stored angle to that result.

That rule only works when every value arrives in sequence. Suppose the second hand rests at 354 degrees (second 59) and the next tick that gets through is second 1. The present formula gives `1 * 6 + (int)(354 / 360) * 360`, which is 6. So the animation runs from 354 down to 6, a 348-degree sweep counter-clockwise over one second. The same thing happens to the minute hand across the top of the hour, for example 10:59 straight to 11:01. The minute angle is 354 and the new value is 6. It happens to the hour hand across midnight or noon too. From 11:58 the stored hour angle is 29 + 330 = 359, and a tick at 0:01 gives 0.5, so the hand turns almost a full circle backwards. These skipped values are not far-fetched. The view is driven from a service, which creates it with the application context and probably ticks it on a timer. Such timers slip, and the screen and process can pause.

There is a second weakness in the same lines. The angles are never reduced. The second hand adds 360 degrees a minute for as long as the clock runs, so after weeks the floats hold millions of degrees. Fractional hour angles and the `(int)` turn count then lose precision. A hand left running long enough will eventually land slightly off or stall.

The two call sites also disagree about when 0 means "past the first turn". `setTimeValues` tests `hourAngle > 0`, `minuteAngle > 0` and `secondAngle > 0`. `setRotateAnalog` tests `% 360.0f != 0`. Six separately written formulas are how this drifted, and each would need the same correction.

The fix I want is one rule in one place. Given where a hand was last left and the position it must now show, the rule does three things. It starts the animation from the stored angle reduced modulo 360, which looks identical on screen because fill-after left the hand there. It computes the clockwise distance to the target as `(target - from) % 360`, adding 360 when that is negative. It ends at start plus that distance. The distance is always at least 0 and less than 360. The start is below 360, so every stored end angle stays below 720, and the unbounded growth disappears along with the backward sweeps.

I put this in a small private method, `turnHand`. It builds and starts the `RotateAnimation` with the same pivot, fill settings and linear interpolator as today, and returns the end angle for the caller to store. The call sites become the target computation plus one call per hand. The hour and minute hands keep their 500 ms duration and the second hand keeps 1000 ms. The `secondHand.animate()` calls stay where they are. Returning the angle instead of writing the field keeps the ordering rule obvious: each field is replaced only by the value the animation ended at.

I considered keeping the cumulative scheme and only fixing the wrap test. The idea is this: compare the new value with the old one and add 360 while it is smaller. That handles skipped ticks, but it keeps the floats growing forever and still needs the logic written six times. Reducing the start modulo 360 costs nothing visually, because a rotation of 354 and one of 714 draw the same hand.

Here are the examples worked through with the new rule. Second hand at 354, tick at second 1: the start is 354, the distance is (6 - 354) % 360 = -348, plus 360 gives 12. The hand ends at 366, moving 12 degrees forward. The next tick starts from 366 % 360 = 6. The ordinary wrap, 354 to second 0, gives a distance of 6 and ends at 360, as today. Hour hand at 359 (11:58), tick at 0:01: the target is 0.5, the distance 1.5, the end 360.5. A 3:30 call to `setRotateAnalog` still targets 90 + 15 = 105.

Several edge cases need checking. At the very start all angles are 0. A first tick of 0:00:00 targets 0, the distance is 0 and nothing moves, which matches today. When the target equals the current position, as in most `setRotateAnalog` calls, the distance is 0. The animation runs from a value to itself, which re-asserts fill-after without visible motion, as the present code also does. The hour target tops out at 11 * 30 + 59 * 0.5 = 359.5, and all targets are multiples of 0.5, so the float subtraction and remainder are exact. There is no risk of a tiny negative remainder turning into a spurious full turn. A negative zero from `%` is not less than 0, so it stays 0.

Clock changes backwards, for example a time-zone or DST change, now make the hand go forward almost a full turn to the earlier position rather than backward. That is consistent with the stated goal that the hands always turn forward. It is also no worse than what happens today for a forward jump.

The hour is still stored in `currentHour` before the reduction to 0–11, and the change-detection comparisons are untouched. `setTimeValues` still does nothing until `allImagesLoaded`. `setRotateAnalog` still reduces the hour and ends by calling `layoutSkin` with the current skin. No public field, method signature or callback code changes. The service that constructs the view keeps working unchanged.

Some comments become false and must be mended. The class header promises angles that keep growing. The field comment on `hourAngle`, `minuteAngle` and `secondAngle` says they are never reduced modulo 360 and that each animation starts from the raw value. The worked examples in both methods describe the old "0 counts as 60" rule. I rewrite them to describe the clockwise-by-less-than-a-turn rule and the below-720 bound. I move the pivot and fill-after explanation into the helper, where the animation is now built.

A test should pin down the values `turnHand` returns for a few start and target pairs. Those are 354 to 6 giving 366, 354 to 0 giving 360, 359 to 0.5 giving 360.5, 366 to 12 giving 12 (the start reduces to 6), 0 to 0 giving 0, and 30 to 30 giving 30. The test should also check that no result reaches 720 over a long run of random targets. At view level, feeding `setTimeValues` second 59 then second 1 should leave `secondAngle` at 366 rather than 6. Feeding 11:58 then 0:01 should leave `hourAngle` at 360.5. That second check requires the load flags to be set through `markImageLoaded` for codes 1 to 4 first.

@@ -5,9 +5,9 @@
  * skin's asset folder with Glide. The dial and each of the three hands report back through
  * markImageLoaded when their image arrives, and setTimeValues does nothing until all four have
  * done so. After that, each changed hour, minute or second rotates the matching hand from its
- * stored angle to a new one with a RotateAnimation, keeping the angles growing so the hands turn
- * forward. setSkin has to run before the time and alpha setters, because they use the views it
- * binds.
+ * stored angle to a new one with a RotateAnimation, always clockwise by less than a full turn, so
+ * the hands turn forward even when ticks are skipped. setSkin has to run before the time and alpha
+ * setters, because they use the views it binds.
  */
 package com.briroria.welverex.view.custom;
 
@@ -81,8 +81,9 @@
     public boolean allImagesLoaded = false;
 
     /**
-     * Cumulative rotation in degrees from twelve o'clock, never reduced modulo 360; each animation
-     * starts from this value, so it must match the angle the hand was last left at.
+     * Rotation in degrees from twelve o'clock at which each hand was last left, always below 720;
+     * the next animation starts from this value reduced modulo 360, which shows the same position,
+     * so it must match the angle the hand was last left at.
      */
     public float hourAngle = 0.0f;
     public float minuteAngle = 0.0f;
@@ -131,6 +132,32 @@
         if (dialLoaded && hourLoaded && minuteLoaded && secondLoaded) {
             allImagesLoaded = true;
         }
+    }
+
+    /**
+     * Turns a hand from where it was last left to targetAngle, a position in degrees from twelve
+     * o'clock from 0 up to but not including 360. The start is the stored angle reduced modulo
+     * 360, which shows the same position, and the hand always moves clockwise by less than a full
+     * turn, so a skipped tick never sends it backwards. Returns the end angle, which the caller
+     * stores; it stays below 720.
+     */
+    private float turnHand(ImageView hand, float currentAngle, float targetAngle, long duration) {
+        float fromAngle = currentAngle % 360.0f;
+        float delta = (targetAngle - fromAngle) % 360.0f;
+        if (delta < 0) {
+            delta += 360.0f;
+        }
+        float toAngle = fromAngle + delta;
+        // The pivot is the horizontal middle of the hand's bottom edge, so the hand images need
+        // their axis end at the bottom. Fill-after holds the end angle, which shows the same
+        // position as the start of the next animation.
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        hand.startAnimation(animation);
+        return toAngle;
     }
 
     public FloatAnalogClockView(Context context) {
@@ -520,42 +547,18 @@
             hour = hour - 12;
         }
 
-        // once past the first turn, 0 counts as 12 hours or 60 minutes/seconds so the hands keep turning forward
-        float newHourAngle = minute * 0.5f + ((hour == 0 && minute == 0 && hourAngle % 360.0f != 0 ? 12 : hour) * 30.0f + (int) (hourAngle / 360.0f) * 360.0f);
-        // The minute angle adds the whole turns already made: at 354 degrees (minute 59), minute 0
-        // gives 60*6 + 0 = 360, moving forward; from 360, minute 1 gives 6 + 360 = 366. The hour
-        // line works the same way and adds half a degree per minute, so 3:30 gives 90 + 15 = 105.
-        float newMinuteAngle = (minute == 0 && minuteAngle % 360.0f != 0 ? 60 : minute) * 6.0f + (int) (minuteAngle / 360.0f) * 360.0f;
-
-        // The pivot is the horizontal middle of the hand's bottom edge, so the hand images need
-        // their axis end at the bottom. Fill-after holds the end angle, which matches the stored
-        // angle the next animation starts from.
-        RotateAnimation oldH = new RotateAnimation(hourAngle, newHourAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-        oldH.setFillEnabled(true);
-        oldH.setFillAfter(true);
-        oldH.setDuration(500);
-        oldH.setInterpolator(new LinearInterpolator());
-        hourHand.startAnimation(oldH);
-        RotateAnimation oldM = new RotateAnimation(minuteAngle, newMinuteAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-        oldM.setFillEnabled(true);
-        oldM.setFillAfter(true);
-        oldM.setDuration(500);
-        oldM.setInterpolator(new LinearInterpolator());
-        minuteHand.startAnimation(oldM);
-        hourAngle = newHourAngle;
-        minuteAngle = newMinuteAngle;
+        // The targets are positions within one turn: half a degree per minute on top of 30 per
+        // hour, so 3:30 gives 90 + 15 = 105, and 6 degrees per minute. turnHand takes each hand
+        // there clockwise from where it was last left, so it never turns backwards.
+        float hourTarget = minute * 0.5f + hour * 30.0f;
+        float minuteTarget = minute * 6.0f;
+        hourAngle = turnHand(hourHand, hourAngle, hourTarget, 500);
+        minuteAngle = turnHand(minuteHand, minuteAngle, minuteTarget, 500);
 
         // Seconds follow the same forward-only rule with a one-second linear run, so the hand
         // sweeps continuously rather than jumping when updates come once a second.
-        float newSecondAngle = (secondAngle % 360.0f != 0 && second == 0 ? 60 : second) * 6.0f + (int) (secondAngle / 360.0f) * 360.0f;
-        RotateAnimation oldS = new RotateAnimation(secondAngle, newSecondAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1f);
-        oldS.setFillEnabled(true);
-        oldS.setFillAfter(true);
-        oldS.setDuration(1000);
-        oldS.setInterpolator(new LinearInterpolator());
-        secondHand.startAnimation(oldS);
+        secondAngle = turnHand(secondHand, secondAngle, second * 6.0f, 1000);
         secondHand.animate();
-        secondAngle = newSecondAngle;
 
         // Re-reads the current skin and redoes all sizing and image loading on every call.
         layoutSkin(BaseApplication.loadCurrentSkin());
@@ -590,48 +593,27 @@
                 hour = hour - 12;
             }
 
-            // once past the first turn, 0 counts as 12 hours or 60 minutes so the hands keep turning forward
-            float newHourAngle = minute * 0.5f + ((hour == 0 && minute == 0 && hourAngle > 0 ? 12 : hour) * 30.0f + (int) (hourAngle / 360.0f) * 360.0f);
-
-            // Here any positive stored angle counts as past the first turn: at minuteAngle 354,
-            // minute 0 gives 360; at the very start, with angle 0, minute 0 stays at 0.
-            float newMinuteAngle = (minute == 0 && minuteAngle > 0 ? 60 : minute) * 6.0f + (int) (minuteAngle / 360.0f) * 360.0f;
-
-            RotateAnimation hourAnimation = new RotateAnimation(hourAngle, newHourAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-            hourAnimation.setFillEnabled(true);
-            hourAnimation.setFillAfter(true);
-            hourAnimation.setDuration(500);
-            hourAnimation.setInterpolator(new LinearInterpolator());
-            hourHand.startAnimation(hourAnimation);
-
-            RotateAnimation minuteAnimation = new RotateAnimation(minuteAngle, newMinuteAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-            minuteAnimation.setFillEnabled(true);
-            minuteAnimation.setFillAfter(true);
-            minuteAnimation.setDuration(500);
-            minuteAnimation.setInterpolator(new LinearInterpolator());
-            minuteHand.startAnimation(minuteAnimation);
-
-            // The angles are stored only after the animations start, since each animation needs
-            // the old value as its start.
-            hourAngle = newHourAngle;
-            minuteAngle = newMinuteAngle;
+            // The targets are positions within one turn. turnHand always moves a hand clockwise,
+            // by less than a full turn, from where it was last left, so a minute missed at the top
+            // of the hour (10:59 straight to 11:01) still moves the minute hand 12 degrees on
+            // instead of 348 degrees back; at the very start, with angle 0, minute 0 stays at 0.
+            float hourTarget = minute * 0.5f + hour * 30.0f;
+            float minuteTarget = minute * 6.0f;
+
+            // Each stored angle is replaced only by the value turnHand returns, since every
+            // animation needs the previous value as its start.
+            hourAngle = turnHand(hourHand, hourAngle, hourTarget, 500);
+            minuteAngle = turnHand(minuteHand, minuteAngle, minuteTarget, 500);
         }
 
         // The second hand animates on every changed second; its one-second linear run matches the
         // tick rate.
         if (currentSecond != second) {
             currentSecond = second;
-            // With secondAngle 354 and second 0 the result is 360; with secondAngle 360 and second
-            // 1, one full turn is counted, giving 6 + 360 = 366.
-            float newSecondAngle = (secondAngle > 0 && second == 0 ? 60 : second) * 6.0f + (int) (secondAngle / 360.0f) * 360.0f;
-            RotateAnimation secondAnimation = new RotateAnimation(secondAngle, newSecondAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1f);
-            secondAnimation.setFillEnabled(true);
-            secondAnimation.setFillAfter(true);
-            secondAnimation.setDuration(1000);
-            secondAnimation.setInterpolator(new LinearInterpolator());
-            secondHand.startAnimation(secondAnimation);
+            // From secondAngle 354, second 0 ends at 360 and a skipped tick landing on second 1
+            // ends at 366; the next tick then starts from 6.
+            secondAngle = turnHand(secondHand, secondAngle, second * 6.0f, 1000);
             secondHand.animate();
-            secondAngle = newSecondAngle;
         }
     }
 }
